The file entries a flashware module lists carry a declared size and a hash512, but nothing in the model helps anyone check a downloaded file against them. Every caller that fetches a file from one of the download URLs has to count bytes itself, pick the digest algorithm and decide how the stored hash text is compared. That invites inconsistent or skipped checks before flashing. The entry itself should be able to tell whether a given stream or local file matches its declared size and hash512, without changing the JSON it reads and writes.

Today the class is a plain holder for five values: name, size, hash512, flashwareType and downloadURLs. Gson fills them from the target state response. The getters hand them out, and equals, hashCode and toString cover them. The size is a Long and the hash512 is a String whose schema description says it is the hash512 of the file. Nothing in the class relates those two values to any actual bytes. Yet that is the reason they exist in the response at all: a client downloads the file from one of the downloadURLs entries and must make sure it got exactly the declared file before it uses it.

So the gap is not a bug in a line but a missing responsibility that belongs to this type and no other. Each caller that holds a ResponseTargetStateFlashwareMetaFiles, which it probably gets from ResponseTargetStateFlashwareMeta.getFiles(), would otherwise repeat the same work. That work is to open the file, stream it through SHA-512, count the bytes, hex-encode the digest and compare it with the stored text. Any one of those callers can get the comparison subtly wrong, for example by comparing case-sensitively when the server sends upper-case hex, or by forgetting the size check.

I want the entry to answer three questions. Does a byte count match the declared size? Does a computed digest match the declared hash512? Does a whole stream or local file match both? I keep the first two public because a caller that already computes its digest while downloading, for instance while writing to disk, should be able to reuse the comparison without reading the data twice. The stream and path variants are the convenient entry points for everyone else.

For the algorithm I take SHA-512, which is what the field name and the 512 in it point to. The name goes into a private static final constant next to a read buffer size. Gson's default exclusion skips static fields, so neither constant shows up in the serialized form. The JSON keys, the field set used by equals and hashCode, and the toString output all stay as they are. That matters because this class is a response model whose shape a server defines.

The comparison of the hash text is deliberately lenient in the one way that does not weaken it. The declared hash512 is trimmed and lower-cased with Locale.ROOT, and the digest is rendered as lower-case hex with Character.forDigit. An upper-case or whitespace-padded value from the server still matches the same bytes, while any difference in the actual hex digits still fails. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot change how letters are lower-cased; the hex letters a to f would not be affected, but the habit is cheap. A null hash512 or a null digest never matches. A hash512 that is not hex at all, such as a truncated example value ending in dots, simply compares unequal.

The size check treats a missing size as a non-match as well. A file entry whose required size is absent cannot be verified, and answering true there would quietly turn a missing field into a pass. The comparison unboxes the Long and compares it as a long, so sizes beyond the Integer range, which the existing field comment already calls out, are handled. I extend that comment to say the check compares against a long byte count.

The stream variant reads to the end through a fixed buffer, updates the digest with each chunk and keeps a long running total. One refinement: when a size is declared and the total already exceeds it, the answer is already false. Hashing the rest of a possibly huge wrong file would only waste time, so the method returns false at once. The consequence is that the stream may be left partly read. The method never closes the stream it is given, since it does not own it, and the documentation says both things plainly.

The Path variant first asks Files.size and returns false without opening the file when the length already disagrees. That is the common way a truncated download shows up. Otherwise it opens the file with try-with-resources and delegates to the stream variant. I/O failures surface as IOException from both variants instead of being turned into false. A caller must be able to tell "the file is wrong" apart from "the file could not be read", and only the former should lead to discarding a download.

Obtaining the digest is wrapped in a small private helper that converts NoSuchAlgorithmException into IllegalStateException. The standard providers ship SHA-512, so this is not expected to happen. But a checked exception from every call site for a condition the caller cannot handle would be worse, and an unchecked one that carries the cause keeps the failure visible. The hex conversion is a second private helper placed at the end of the class after toIndentedString and newDigest, in the same style.

I considered putting this logic elsewhere, in a download service that receives the entry. But the size and hash belong to this object, and the same checks would be wanted by any code path that ends up holding an entry: a cache check at startup, a re-verification after a copy, a test. Keeping the logic here also means a change of comparison rule happens in one place. I also considered storing a computed verification result in a field. That would enter equals, hashCode and possibly serialization, so the methods stay pure functions of the current field values and their argument.

Nothing existing changes behaviour. The getters and setters, the chained methods, addDownloadURLsItem and the three Object methods are untouched. The class header comment, the size field comment and the getHash512 Javadoc gain text, and the hash512 field gains a comment, so that they describe the expected hex format and the new checks truthfully. The Schema annotations stay as they are, since they describe the server's contract rather than this client's behaviour. The new imports are all from the standard library.

Two examples show the difference. Take an entry with size 456288 and a hash512 equal to the lower-case hex SHA-512 of some file, and a stream that yields exactly those 456288 bytes. Today the class offers no way to check it, and a caller who compares the hex case-sensitively against an upper-case server value would wrongly reject it. With the new methods, verify returns true for that stream whether hash512 arrives in lower or upper case. Now take a download that stopped after 456000 bytes. The Path variant returns false after Files.size reports 456000, without hashing anything. The stream variant hashes all 456000 bytes and then returns false because matchesSize(456000) is false. If instead the stream delivers more than 456288 bytes, it returns false as soon as the running total passes 456288.

A test should pin these down. An empty stream against an entry with size 0 and the SHA-512 of no bytes should give true. The same content with hash512 in upper case and with surrounding spaces should also give true. A single flipped byte of the same length should give false. A missing size, a missing hash512 or an oversized stream should each give false, and in the oversized case the read should stop early. A Path whose length differs from size should give false. A stream that throws on read should propagate its IOException. Finally, Gson serialization of an entry should produce the same JSON keys as before, with no trace of the new constants.

@@ -4,7 +4,9 @@
  * download URL entries. Gson reads and writes each field under its @SerializedName key. Values are
  * set through chained methods that return this or through void setters on the same fields. equals,
  * hashCode and toString all cover the same five fields, and the downloadURLs list begins empty so
- * entries can be appended immediately.
+ * entries can be appended immediately. A downloaded copy of the file can be checked against the
+ * declared size and hash512 before it is used; these checks only read the fields and add nothing
+ * to the JSON form.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -12,22 +14,43 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Schema(description = "Update required file")
 public class ResponseTargetStateFlashwareMetaFiles {
+  /**
+   * Digest algorithm whose hexadecimal output the hash512 field carries. Static, so Gson neither
+   * reads nor writes it.
+   */
+  private static final String HASH_ALGORITHM = "SHA-512";
+
+  /** Read buffer size used while streaming a downloaded file through the digest. */
+  private static final int VERIFY_BUFFER_SIZE = 8192;
+
   @SerializedName("name")
   private String name = null;
 
   /**
    * A Long, so sizes beyond 2,147,483,647 bytes fit, whereas ResponseTargetStateDtl keeps its size
-   * in an Integer; the schema example 456288 fits either.
+   * in an Integer; the schema example 456288 fits either. matchesSize compares it against a long
+   * byte count, and a missing size never matches.
    */
   @SerializedName("size")
   private Long size = null;
 
+  /**
+   * Hexadecimal SHA-512 digest of the file. matchesHash512 and verify compare it ignoring letter
+   * case and surrounding whitespace; a missing value never matches.
+   */
   @SerializedName("hash512")
   private String hash512 = null;
 
@@ -83,7 +106,8 @@
   }
 
    /**
-   * hash512 of the file as created by RUPS
+   * hash512 of the file as created by RUPS, expected as hexadecimal SHA-512 text
+   * (see matchesHash512 and verify)
    * @return hash512
   **/
   @Schema(example = "20056a32cf35171f9d66b0faf10522ad70ce...", required = true, description = "hash512 of the file as created by RUPS")
@@ -138,6 +162,68 @@
 
   public void setDownloadURLs(List<TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta$FilesArray$DownloadURLsArray> downloadURLs) {
     this.downloadURLs = downloadURLs;
+  }
+
+   /**
+   * Tells whether the given byte count equals the declared size. A missing size never matches.
+   * @param byteCount number of bytes actually received
+   * @return true if size is set and equal to byteCount
+  **/
+  public boolean matchesSize(long byteCount) {
+    return size != null && size.longValue() == byteCount;
+  }
+
+   /**
+   * Tells whether the given SHA-512 digest equals the declared hash512. The declared value is
+   * compared as hexadecimal text, ignoring letter case and surrounding whitespace. A missing
+   * hash512 or a null digest never matches.
+   * @param digest raw SHA-512 digest bytes of the received file
+   * @return true if hash512 is set and equal to the hexadecimal form of digest
+  **/
+  public boolean matchesHash512(byte[] digest) {
+    if (hash512 == null || digest == null) {
+      return false;
+    }
+    return hash512.trim().toLowerCase(Locale.ROOT).equals(toHex(digest));
+  }
+
+   /**
+   * Reads the stream and tells whether its length and SHA-512 digest both match the declared size
+   * and hash512. Reading stops early, leaving the stream partly read, as soon as more bytes than
+   * the declared size have arrived. The stream is not closed.
+   * @param in the downloaded file content
+   * @return true if both size and hash512 match
+   * @throws IOException if reading the stream fails
+  **/
+  public boolean verify(InputStream in) throws IOException {
+    MessageDigest digest = newDigest();
+    byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+    long total = 0L;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      total += read;
+      if (size != null && total > size.longValue()) {
+        return false;
+      }
+      digest.update(buffer, 0, read);
+    }
+    return matchesSize(total) && matchesHash512(digest.digest());
+  }
+
+   /**
+   * Tells whether the local file matches the declared size and hash512. A file whose length
+   * differs from size is rejected without being read.
+   * @param file path of the downloaded file
+   * @return true if both size and hash512 match
+   * @throws IOException if the file cannot be read
+  **/
+  public boolean verify(Path file) throws IOException {
+    if (!matchesSize(Files.size(file))) {
+      return false;
+    }
+    try (InputStream in = Files.newInputStream(file)) {
+      return verify(in);
+    }
   }
 
 
@@ -194,4 +280,28 @@
     // while a multi-line value gains four spaces after each of its line breaks.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Creates a fresh digest for HASH_ALGORITHM. The standard providers include SHA-512, so the
+   * failure branch is not expected in practice.
+   */
+  private static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance(HASH_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+    }
+  }
+
+  /**
+   * Renders the bytes as lower-case hexadecimal text, two characters per byte.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
+  }
 }
